The interface color screen never shows which color is currently selected. The player and downloader screens show each list's chosen entry under its title, but the color option has no summary binding at all. Users should see the current color at a glance, both when the screen opens and right after they change it or reset it.

The color fragment is the only settings fragment that binds nothing. Its onCreate inflates the color XML and enables the options menu, and its reset handler removes "interface_color", clears the screen and inflates it again. No change listener is ever set, so the preference keeps whatever static summary the XML gives it, which is probably none. The player and downloader fragments already show list values as summaries, one through its own onPreferenceChange and the other through bindPreferenceSummary. The color screen is simply the one that was never wired up.

The natural tool is the existing bindPreferenceSummary helper. It sets summaryUpdater as the change listener and runs it once with the stored value, so the summary is right as soon as the screen opens and stays right after each change. A listener written only for this fragment is not worth it, because the color setting feeds nothing in SettingsStore, so there is nothing to mirror. The helper reads the value with getString, though. If "interface_color" were anything other than a string-backed list, that read would fail. So I bind only when findPreference returns a ListPreference. If it is some other type, or missing, the screen behaves exactly as it does today. That keeps the change safe without my having to be certain of the XML, which still has to be checked to confirm it is a list.

The binding has to happen in two places. One is onCreate, after addPreferencesFromResource. The other is the reset branch, right after the screen is inflated again, because setPreferenceScreen(null) throws away the old Preference objects along with their listeners. Without the second call, the summary would go blank after a reset and stop updating. I put both calls behind one small private method. That follows the pattern the other two fragments use, bindPreferences and bindDownloaderPreferences, which are also called from both places. The class comment says the fragment has no listeners, and the reset comment only mentions re-inflating, so both comments need correcting.

Take a stored value of "2" where the list has values ["1","2"] and entries ["One","Two"]. Today the color row shows no summary. With the binding it shows "Two". If the user picks "One", summaryUpdater sets the summary to "One" and returns true, so the value is still saved as before. If the stored value is not among the list's values, findIndexOfValue returns -1 and the summary is cleared. On a fresh install, inflating a ListPreference probably stores its XML default before the bind reads it, so the default's label should appear. That is the same thing the reset path already depends on when it re-inflates.

A test should open the color header through the activity and check that the preference's summary equals the entry matching the stored value. It should then trigger action_reset and check that the summary is the default entry's label, not empty, and that a later change updates it again.

@@ -434,16 +434,29 @@
     }
 
     /**
-     * Interface color settings. It has no listeners, so its only logic is the reset menu.
+     * Interface color settings. The color list shows its chosen entry as its summary, and the
+     * reset menu restores the default.
      */
     @TargetApi(11)
     public static class InterfaceColorPrefFragment extends PreferenceFragment {
+
+        /**
+         * Binds the summary of "interface_color" to its value. Only a ListPreference is bound,
+         * because bindPreferenceSummary reads the stored value as a string.
+         */
+        private void bindInterfaceColorPreference() {
+            Preference interfaceColorPref = findPreference("interface_color");
+            if (interfaceColorPref instanceof ListPreference) {
+                bindPreferenceSummary(interfaceColorPref);
+            }
+        }
 
         @Override
         public void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_interface_color);
             setHasOptionsMenu(true);
+            bindInterfaceColorPreference();
         }
 
         @Override
@@ -459,12 +472,14 @@
                 goBack(getActivity());
                 return true;
             } else if (id == R.id.action_reset) {
-                // Reset removes only "interface_color" and re-inflates the screen so it shows the
-                // default.
+                // Reset removes only "interface_color", re-inflates the screen so it shows the
+                // default, and binds the summary again because the old listener went with the
+                // old screen.
                 PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
                         .remove("interface_color").apply();
                 setPreferenceScreen(null);
                 addPreferencesFromResource(R.xml.pref_interface_color);
+                bindInterfaceColorPreference();
             }
             return super.onOptionsItemSelected(item);
         }
